An element is built with a start line and column, and the constructor rejects values below 1, but then throws them away. When a handler reports a problem with an element, such as an element that cannot contain character data, it can only name the element, not where it is in the source. Please make an element remember where its start tag was and, once the parser reaches it, where the element ends. It should also offer a readable position text such as "line 3, column 5" for log and error messages. Existing constructors, escaping and character-data behaviour must stay exactly as they are.

The constructor of Element takes startLine and startColumn and rejects anything below 1 with "Invalid Start Line" or "Invalid Start Column". After those checks it assigns uri, localName, qualifiedName and a CaseInsensitiveMap copy of the attributes, and nothing else. The Javadoc says it plainly: the values are only checked, not stored. So the parser has to work out a real position for every element, and the object then loses it.

That matters because handlers only have the Element when they complain. One handler logs the qualified name followed by " cannot contain CData". In a large QTI document the same element name occurs hundreds of times, so that message does not say which occurrence is wrong. The parser handler already passes a position into the constructor, so the data exists. It is just not kept.

The fix is to keep the two values in final fields, startLine and startColumn, assigned next to the other fields in the constructor. They are assigned after the existing checks, so an object that exists always holds values of at least 1. Two plain getters, getStartLine and getStartColumn, expose them. The constructor signature does not change. Every call site that builds an Element today still compiles and behaves the same, including the accumulator that builds a text element from another element's URI and names.

A start position alone only covers half of what a diagnostic might want. A tool that needs to quote or point at the whole element also needs to know where it stops. The end is not known when the element is built, because the parser only reaches it at the closing tag. So it cannot be a constructor argument. I add a mutable pair, endLine and endColumn, set through setEndPosition(int, int). The handler that closes elements can call it when it has a position. A value of 0 in both fields means "not set yet", which is never a valid line or column. hasEndPosition reports whether the end is known by testing endLine > 0. getEndLine and getEndColumn return 0 until then.

I considered making the getters for the end return a sentinel such as -1, or throw when no end is set. Throwing would make a simple log statement fail just because the parser has not reached the closing tag. That is the wrong trade for a diagnostics feature. Zero matches the "at least 1" rule the constructor already enforces. It also lets callers check hasEndPosition when they care.

setEndPosition checks its arguments with the same wording style the constructor uses. A line below 1 throws "Invalid End Line" and a column below 1 throws "Invalid End Column". It also rejects an end that comes before the start. That is a line smaller than startLine, or the same line with a column smaller than startColumn, and it throws "End position before start position". An end equal to the start is allowed, because a locator may well report the same point for a self-closing element. The method may be called again to overwrite the end. Nothing else reads these fields, so a second call has no side effects beyond replacing the values.

For messages, getLocation builds the text in one place so handlers do not each invent their own format. It always starts with "line " + startLine + ", column " + startColumn. When hasEndPosition is true it appends " to line " + endLine + ", column " + endColumn. I deliberately leave toString returning only the qualified name. Code may rely on that for messages or lookups already, and putting the position into it would change every such message.

Take an element created with line 3 and column 5. Today getting anything positional out of it is impossible: the numbers passed in are gone once the constructor returns. After the change getStartLine gives 3, getStartColumn gives 5, hasEndPosition gives false, and getLocation gives "line 3, column 5". Calling setEndPosition(7, 12) then makes getLocation give "line 3, column 5 to line 7, column 12". Calling setEndPosition(3, 4) on the same element throws, because column 4 on line 3 is before the start. setEndPosition(3, 5) is accepted.

Nothing about the character data or the attributes changes. appendPCData still escapes outside CDATA and copies raw text into the second buffer. setPCData still writes unescaped into both. escape and its replacement table are untouched, so callers that escape attribute values or pass-through text get the same strings as before. getAttributes still returns a fresh CaseInsensitiveMap copy.

The comments need to follow the code. The constructor Javadoc currently says the position is only checked, not stored, which becomes false, so it now says the values are kept and names the getters. The class header describes what an element holds, and it gains a sentence about the start position and the optional end position. The new fields get short comments that state the 0 convention for the end, so readers do not have to infer it from hasEndPosition.

I keep the end position off the constructor and out of any existing method on purpose. Wiring the parser handler to call setEndPosition on close, and changing handler messages to include getLocation, belong in those classes. This class only has to offer the data and the formatting. Which locator values the handler should pass is probably best decided there as well.

A test should pin down several things. The getters return exactly what the constructor got, such as 3 and 5. hasEndPosition is false and both end getters are 0 on a fresh element. getLocation gives the short form before setEndPosition and the long form after it, with the exact texts above. setEndPosition rejects line 0, column 0, and an earlier column on the start line, while accepting an equal position and a later line with a smaller column, such as (4, 1) after a start of (3, 5). The constructor should still reject a start line or column of 0 with its existing messages. toString should still return the bare qualified name.

@@ -3,7 +3,8 @@
  * and its character data in two buffers. Text added with appendPCData goes raw into one buffer.
  * Unless the caller has set the CDATA flag, it also goes entity-escaped into the other, so
  * setInCDATA must be called before CDATA content is appended. getPCData returns the escaped form
- * and getPCData(false) the raw form.
+ * and getPCData(false) the raw form. It also keeps the start position given to the constructor and,
+ * once setEndPosition has been called, the end position, for messages that point into the source.
  */
 package com.dorlera.exam.compiler.parsers.xml;
 
@@ -27,10 +28,17 @@
   /** The text as given, unescaped, for getPCData(false). */
   private final StringBuilder rawPCData = new StringBuilder();
   private boolean inCDATA;
+  /** Position of the start tag as given to the constructor; both are at least 1. */
+  private final int startLine;
+  private final int startColumn;
+  /** Position of the end of the element; both stay 0 until setEndPosition is called. */
+  private int endLine;
+  private int endColumn;
   private static final Map<Character, String> CHARACTER_REPLACMENTS = new HashMap<Character, String>(4);
 
   /**
-   * Start line and column must be at least 1 but are only checked, not stored.
+   * Start line and column must be at least 1; they are kept and returned by getStartLine,
+   * getStartColumn and getLocation.
    */
   public Element(String uri, String localName, String qualifiedName,
       Map<String, String> attributes, int startLine, int startColumn) {
@@ -51,6 +59,8 @@
     this.localName = localName;
     this.qualifiedName = qualifiedName;
     this.attributes = new CaseInsensitiveMap(attributes);
+    this.startLine = startLine;
+    this.startColumn = startColumn;
   }
 
   public void addAttribute(String attributeName, String value) {
@@ -83,6 +93,52 @@
 
   public String getLocalName() {
     return this.localName;
+  }
+
+  public int getStartLine() {
+    return this.startLine;
+  }
+
+  public int getStartColumn() {
+    return this.startColumn;
+  }
+
+  /**
+   * Returns the end line, or 0 while no end position has been set.
+   */
+  public int getEndLine() {
+    return this.endLine;
+  }
+
+  /**
+   * Returns the end column, or 0 while no end position has been set.
+   */
+  public int getEndColumn() {
+    return this.endColumn;
+  }
+
+  public boolean hasEndPosition() {
+    return this.endLine > 0;
+  }
+
+  /**
+   * Records where the element ends. Line and column must be at least 1 and must not lie before the
+   * start position; an end equal to the start is accepted. A later call replaces the earlier values.
+   */
+  public void setEndPosition(int endLine, int endColumn) {
+    if (endLine < 1) {
+      throw new IllegalArgumentException("Invalid End Line");
+    }
+    if (endColumn < 1) {
+      throw new IllegalArgumentException("Invalid End Column");
+    }
+    if (endLine < this.startLine
+        || (endLine == this.startLine && endColumn < this.startColumn)) {
+      throw new IllegalArgumentException("End position before start position");
+    }
+
+    this.endLine = endLine;
+    this.endColumn = endColumn;
   }
 
   /**
@@ -142,6 +198,20 @@
     return this.inCDATA;
   }
 
+  /**
+   * Describes where the element lies in the source, for example "line 3, column 5", or
+   * "line 3, column 5 to line 7, column 12" once the end position is known.
+   */
+  public String getLocation() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("line ").append(this.startLine).append(", column ").append(this.startColumn);
+    if (hasEndPosition()) {
+      builder.append(" to line ").append(this.endLine).append(", column ").append(this.endColumn);
+    }
+
+    return builder.toString();
+  }
+
   @Override
     public String toString() {
     return this.qualifiedName;
